Extracting an archive stops at the first file entry that cannot be written. A corrupt or unreadable entry, a full disk or an unwritable target aborts the rest of the archive. It also leaves a truncated file on disk that looks like a good import. The streams and the archive itself stay open whenever that happens.

One bad entry should cost only that entry. Its partial output should be removed and the failure logged, and the remaining entries should still be extracted. The archive should always be released afterwards. Both extractors should still return 0.

Both extractors wrap everything in one outer try. In extractRar the archive is opened, the headers are walked, and each accepted file entry is written with createParentDirs, a FileOutputStream and archive.extractFile. archive.close() only runs at the end of a clean pass. The catch block's own comment says that any exception, including one from a single entry, ends the whole loop. extractZip works the same way. It opens a BufferedOutputStream and a BufferedInputStream per file entry, copies through the shared 1024-byte buffer, and closes both streams and zf only on the normal path. Any exception jumps to the catch that logs "upZipFile" plus the message.

This causes three separate problems, all from the same structure. First, every entry after a failing one is silently lost, because the loop is abandoned. Second, the file being written at the moment of failure stays on disk, partly filled. Its name looks right, so an importer that scans the output directory later will probably take it for a complete book. Third, nothing closes the open FileOutputStream, the two buffered streams, the ZipFile or the junrar Archive. They stay open until garbage collection. On platforms that lock open files this can also block a retry or a cleanup of the output directory.

Here is a concrete case. Take a ZIP holding a.txt, b.txt and c.txt, where b.txt has a damaged deflate stream. Today a.txt is written in full. Reading b.txt throws partway through and leaves b.txt on disk with whatever bytes were flushed so far. c.txt is never touched. One "upZipFile…" line is logged and 0 comes back. After the rework, a.txt and c.txt are written and b.txt is deleted. One "skip failed entry b.txt: …" line is logged, zf is closed, and 0 comes back as before.

I want to draw the line for which failures stay confined deliberately. The EntryFilter defaults throw through throw null, and their comment promises that an unmodified filter fails on the first entry and the extractor stops. I keep that promise by leaving the acceptEntry and resolveEntryPath calls, the isInsideDir check and the directory mkdir in the loop body. Exceptions there still reach the outer catch. The same goes for failures in opening the archive, choosing the ZIP encoding, or reading the next RAR header. Only the work of writing one file entry goes behind a per-entry guard: creating parent directories, opening the output, pulling the data and closing the streams. Those are the steps where a single damaged or unwritable entry, rather than a broken archive, is usually the cause.

To keep the loops readable, I move the per-entry writing into two private helpers, extractRarEntry and extractZipEntry. Each logs its own failure and returns normally. The helpers take exactly what the old inline code used. The RAR one takes the archive, the header, the resolved path string, the File and the trimmed name for the message. The ZIP one takes zf, the entry, the path string, the File and the shared readContent buffer. So the buffer is still allocated once per archive and reused for every entry, and the comment saying so stays true. The read loop moves into the ZIP helper with its comment about writing only the count actually read.

A try-with-resources block would be tidier for the streams, but I need to know in the catch whether the output file was ever opened. That decides whether there is a partial file to delete, so I track the streams as nullable locals. FileOutputStream is created before the input stream in the ZIP path. The BufferedOutputStream wrapper cannot fail once its inner stream exists, so a non-null bufferedOutputStream means exactly "the target was opened and possibly truncated". The same holds for fos in the RAR helper. Only in that case does discardPartialFile run.

That guard matters for one edge case. If the resolved path of a file entry already exists as a directory, new FileOutputStream throws before anything is opened. The reference stays null, and nothing is deleted. Deleting unconditionally would risk removing a directory, or a file the entry never reached. A second edge case is an output file left over from an earlier import. If it is opened it has already been truncated, and its old content is gone whether or not I delete it. Removing the empty or half-written remains is then the honest outcome.

Closing during the failure path goes through closeQuietly, which swallows the IOException. The entry has already been logged once, and a second message from closing a broken stream adds nothing. A subtle case is when both reads finish but bufferedOutputStream.close() throws while flushing, for example on a full disk. The catch then closes the already closed input again, which is harmless. It tries the output once more and deletes the file, because what is on disk is incomplete.

Archive-level cleanup moves into finally blocks, with archive and zf declared before the try and initialised to null. The close calls keep their old logging. archive.close() failures are logged with the bare message as before, and zf.close() failures still carry the "upZipFile" prefix. The return value stays 0 in every path. I leave the return 0 in the RAR try and catch and the single trailing return in the ZIP method where they are, and the comment saying callers learn nothing from the result is still accurate. LocalBookImporter calls both methods with its own filter, and nothing about their signatures or results changes for it. It simply finds more of the archive extracted when one entry is bad.

For RAR there is a caveat I should keep in mind rather than paper over. In a solid archive, later entries probably depend on the decoder state left by earlier ones. After one entry fails, junrar may well fail the following entries too. Each will then be logged and discarded on its own, which is still better than losing them without trace. A non-solid archive should recover fully after a bad entry. Still to check is how junrar behaves when extractFile is called on a solid archive after an earlier entry threw, but the per-entry guard is correct either way.

For ZIP, an encrypted entry or one using a compression method Commons Compress cannot decode is probably reported as an exception from getInputStream or from the first read. That exception occurs after the output file has been opened. So today such an archive leaves an empty file and stops. With the change, the empty file is removed and the readable entries around it are still extracted. This is a common shape for archives people download, so it is a useful case to test.

Comments need mending in three places. The class header says both extractors "log and absorb errors and return 0 in every case". It now has to describe the per-entry confinement, the removal of partial files, the failures that still end the run, and the unconditional close. The RAR catch comment claims a single entry's exception ends the loop, and that is no longer true, so it now lists what does end it. The junrar comment about the stream being closed right after extractFile moves into the helper together with the code it describes. The EntryFilter comment and the directory-entry comment remain correct as they stand. The new code needs one import, java.io.Closeable, for the quiet close helper.

A test should pin down several things. Build a ZIP with three file entries, the middle one with corrupted compressed bytes. Run extractZip with a filter that accepts everything by returning false. Expect the first and third files to have their full content, no file for the middle entry, and a return of 0. Make a second case where the target of one entry is an existing directory. That entry should fail, the directory should survive and the other entries should be written. A third case should give the default EntryFilter and confirm that nothing is extracted, so that filter errors still stop the run. If a small multi-entry RAR fixture with a damaged entry can be made, the same first case should hold for extractRar. It should also check that the archive file can be deleted right after the call, which shows the archive was closed.

@@ -3,7 +3,10 @@
  * directory. An EntryFilter decides, entry by entry, whether an entry is skipped and where it
  * lands. Each resolved path is canonicalised and checked against the output directory before
  * anything is written. Directories are created directly, and files are streamed out after their
- * parent directories are made. Both extractors log and absorb errors and return 0 in every case.
+ * parent directories are made. A failure while writing one file entry is confined to that entry:
+ * its partly written file is removed, the error is logged and extraction goes on with the next
+ * entry. Failures in opening the archive, reading its entries, the filter or the path check still
+ * end the whole run. The archive is closed in every case, and both extractors return 0.
  */
 package app.storage2;
 
@@ -14,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,8 +56,9 @@
     }
 
     public static int extractRar(String archivePath, String outputDir, EntryFilter filter) {
-        try {
-            Archive archive = new Archive(new File(archivePath));
+        Archive archive = null;
+        try {
+            archive = new Archive(new File(archivePath));
             for (FileHeader fileHeader = archive.nextFileHeader(); fileHeader != null; fileHeader = archive.nextFileHeader()) {
                 String name;
                 // Unicode headers carry a wide file name; other headers use the plain string name.
@@ -78,28 +83,66 @@
                         // entries instead go through ConfigStore.createParentDirs first.
                         fileTemp.mkdir();
                     } else {
-                        ConfigStore.createParentDirs(parentPath);
-                        FileOutputStream fos = new FileOutputStream(fileTemp);
-                        // junrar writes the entry's data into the stream, which is closed
-                        // immediately after.
-                        archive.extractFile(fileHeader, fos);
-                        fos.close();
-                    }
-                }
-            }
-            archive.close();
+                        extractRarEntry(archive, fileHeader, parentPath, fileTemp, name);
+                    }
+                }
+            }
             return 0;
         } catch (Exception e) {
-            // Any exception, from opening the archive or from a single entry, ends the whole loop,
-            // and 0 is returned just as on success.
+            // An exception from opening the archive, reading a header, the filter or the path
+            // check ends the whole loop, and 0 is returned just as on success. Errors while
+            // writing a file entry are handled in extractRarEntry and do not reach here.
             LogHelper.error(ArchiveExtractor.class.getName(), e.getMessage());
             return 0;
+        } finally {
+            if (archive != null) {
+                try {
+                    archive.close();
+                } catch (IOException e) {
+                    LogHelper.error(ArchiveExtractor.class.getName(), e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one RAR file entry. A failure stays with this entry: it is logged, the stream is
+     * closed and, if the output file was already opened, the partly written file is deleted.
+     */
+    private static void extractRarEntry(Archive archive, FileHeader fileHeader, String parentPath, File fileTemp, String name) {
+        FileOutputStream fos = null;
+        try {
+            ConfigStore.createParentDirs(parentPath);
+            fos = new FileOutputStream(fileTemp);
+            // junrar writes the entry's data into the stream, which is closed immediately after.
+            archive.extractFile(fileHeader, fos);
+            fos.close();
+        } catch (Exception e) {
+            LogHelper.error(ArchiveExtractor.class.getName(), "skip failed entry " + name + ": " + e.getMessage());
+            if (fos != null) {
+                closeQuietly(fos);
+                discardPartialFile(fileTemp);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The entry has already failed and been logged; a second error adds nothing.
+        }
+    }
+
+    private static void discardPartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogHelper.error(ArchiveExtractor.class.getName(), "cannot remove partial file: " + file.getPath());
         }
     }
 
     public static int extractZip(String zipFilePath, String outputDirectory, EntryFilter filter) {
-        try {
-            ZipFile zf;
+        ZipFile zf = null;
+        try {
             try {
                 // Entry names are decoded as GB2312 first, and only a MalformedInputException from
                 // this constructor switches to UTF-8.
@@ -127,29 +170,57 @@
                         zipFileDir.mkdir();
                     } else {
                         LogHelper.debug(ArchiveExtractor.class.getName(), "ze.getName() = " + path);
-                        ConfigStore.createParentDirs(unZipFilePath);
-                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(zipFileDir));
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream(zf.getInputStream(zipArchiveEntry));
-                        while (true) {
-                            // Copies until read returns -1, writing only the count actually read,
-                            // so a final chunk of 300 bytes writes 300, not 1024.
-                            int read = bufferedInputStream.read(readContent, 0, 1024);
-                            if (read == -1) {
-                                break;
-                            }
-                            bufferedOutputStream.write(readContent, 0, read);
-                        }
-                        bufferedInputStream.close();
-                        bufferedOutputStream.close();
-                    }
-                }
-            }
-            zf.close();
+                        extractZipEntry(zf, zipArchiveEntry, unZipFilePath, zipFileDir, readContent);
+                    }
+                }
+            }
         } catch (Exception e2) {
             LogHelper.error(ArchiveExtractor.class.getName(), "upZipFile" + e2.getMessage());
+        } finally {
+            if (zf != null) {
+                try {
+                    zf.close();
+                } catch (IOException e3) {
+                    LogHelper.error(ArchiveExtractor.class.getName(), "upZipFile" + e3.getMessage());
+                }
+            }
         }
         // The result is 0 whether extraction succeeded or failed, so callers learn nothing from
         // it.
         return 0;
     }
+
+    /**
+     * Streams one ZIP file entry to disk through the shared buffer. As with RAR, a failure is
+     * confined to this entry: both streams are closed and a partly written file is deleted.
+     */
+    private static void extractZipEntry(ZipFile zf, ZipArchiveEntry zipArchiveEntry, String unZipFilePath, File zipFileDir, byte[] readContent) {
+        BufferedOutputStream bufferedOutputStream = null;
+        BufferedInputStream bufferedInputStream = null;
+        try {
+            ConfigStore.createParentDirs(unZipFilePath);
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(zipFileDir));
+            bufferedInputStream = new BufferedInputStream(zf.getInputStream(zipArchiveEntry));
+            while (true) {
+                // Copies until read returns -1, writing only the count actually read,
+                // so a final chunk of 300 bytes writes 300, not 1024.
+                int read = bufferedInputStream.read(readContent, 0, 1024);
+                if (read == -1) {
+                    break;
+                }
+                bufferedOutputStream.write(readContent, 0, read);
+            }
+            bufferedInputStream.close();
+            bufferedOutputStream.close();
+        } catch (Exception e) {
+            LogHelper.error(ArchiveExtractor.class.getName(), "skip failed entry " + zipArchiveEntry.getName() + ": " + e.getMessage());
+            if (bufferedInputStream != null) {
+                closeQuietly(bufferedInputStream);
+            }
+            if (bufferedOutputStream != null) {
+                closeQuietly(bufferedOutputStream);
+                discardPartialFile(zipFileDir);
+            }
+        }
+    }
 }
